A favourite emoticon that arrives without an image address is still put in its set and in favoriteEmoticons, so callers receive entries with nothing to display. Let a caller opt out of these before parsing by setting skipFavoritesWithoutUri, and report how many were left out in skippedFavorites. Treat a blank address as missing. Callers who do not opt in must get the same lists as today.

When an element closes while the shoucang set is open and an item is being built, the present branch asks only those two things. It stamps the uid and set name, adds the item to favoriteXemojiSet.xemojis and adds a converted bean to favoriteEmoticons. Nothing looks at the uri. An item whose address never came therefore lands in both lists exactly like a complete one, and whoever consumes them has to find out later that there is no image behind it.

The branch that closes a favourite is the right spot for the check, because only there is the item finished. Judging earlier would depend on the order of the child tags. Filtering favoriteEmoticons afterwards in the caller would leave the incomplete item in the shoucang set, so the two lists would disagree. EmoticonsHttp creates the response with no arguments, calls httpCallBack(parser) and then reads favoriteEmoticons, so I want neither a changed signature nor a changed default. The class already hands its results over as public fields, so a public boolean that starts as false fits, with a public int beside it for the count. Without the count, a caller who opts in could not tell a short list from one that had been trimmed.

Take a favourite with an md5 but a null uri. Today both lists grow by one. With the option on, both stay as they are and skippedFavorites goes from 0 to 1; with it off, both still grow by one and the count stays 0. A uri of two spaces behaves the same way, since I trim before measuring the length: an empty tag probably yields an empty string rather than null, and a blank address is no more usable than an absent one. A favourite with the uri "a.png" is kept under either setting, and the stored value is not trimmed, because the trimming serves only the test.

The detail that is easy to get wrong is clearing the item. The existing xemoji = null after the two adds has to run for a dropped favourite too, otherwise its leftover state would probably bleed into the next element. I keep that assignment below the new condition so both paths reach it. The count is never reset, which matches favoriteEmoticons: that list is created with the object, so one response object per parse remains the sensible use, and the field's comment should say so.

A test should parse one favourite with an address, one without and one with a blank address. With the default it should expect three entries in each list and a count of 0. With the option on it should expect one entry in each and a count of 2. Putting the complete favourite last also pins down that a dropped item leaves nothing behind. Monkey items go through a different branch, and the option's comment should make clear that it concerns shoucang items only.

@@ -29,6 +29,17 @@
     private XemojiSetEntity favoriteXemojiSet;
     /** 收藏的表情，EmoticonsHttp 存入表情库 */
     public ArrayList<EmoticonBean> favoriteEmoticons = new ArrayList<EmoticonBean>();
+    /**
+     * When true, a shoucang item that closes with a missing or blank uri is left out of both its
+     * set and favoriteEmoticons, and is counted in skippedFavorites. Set it before calling
+     * httpCallBack. The default, false, keeps every shoucang item. Monkey items are not affected.
+     */
+    public boolean skipFavoritesWithoutUri = false;
+    /**
+     * Number of shoucang items left out because of skipFavoritesWithoutUri. Like
+     * favoriteEmoticons it is never reset, so use one object per reply.
+     */
+    public int skippedFavorites = 0;
 
     public boolean httpCallBack(XmlPullParser parser) {
         XemojiEntity xemoji = null;
@@ -141,10 +152,17 @@
                             monkeyXemojiSet.xemojis.add(xemoji);
                             xemoji = null;
                         } else if (favoriteXemojiSet !=null && xemoji!=null) {
-                            xemoji.setUid(StringUtils.getUid());
-                            xemoji.setSetname("收藏");
-                            favoriteXemojiSet.xemojis.add(xemoji);
-                            favoriteEmoticons.add(toEmoticonBean(xemoji));
+                            String uri = xemoji.getUri();
+                            if (skipFavoritesWithoutUri && (uri == null || uri.trim().length() == 0)) {
+                                // Only counted. The item is still cleared below, so the next
+                                // element starts a fresh one.
+                                skippedFavorites++;
+                            } else {
+                                xemoji.setUid(StringUtils.getUid());
+                                xemoji.setSetname("收藏");
+                                favoriteXemojiSet.xemojis.add(xemoji);
+                                favoriteEmoticons.add(toEmoticonBean(xemoji));
+                            }
                             xemoji = null;
                         } else if (monkeyXemojiSet != null && !startTag) {
                             xemoji = null;
